The third-market screen tests only follow the path where the user accepts every dialog, and only the buying side of a quote confirmation. Nothing shows that turning down an order confirmation or a cancel question leaves money, holdings and the entrust list untouched. Nothing covers confirming against a buy quote, which sells, or cancelling a sell, which should give the frozen shares back. The fixed-price sell page's sellable figure is not checked either. These cases should be covered, and the quote-row and cancel-row lookups should fail with a clear message when the row is missing.

The test class drives each screen under the registry ids 1-21-30-1 to 1-21-30-8, plus the query and cancel screens 1-21-8-7 and 1-21-8-9. Every test that reaches a dialog calls confirm() on it. So the suite proves what an accepted order does, but never what a refused one does. For a trading screen, the refusal path matters as much as the accepted one. If the page sent the order before the user answered the question, or froze the money as soon as the confirmation was built, every present test would still pass.

The same gap shows on the cancel side. cancelTakesTheEntrustOutAndReleasesTheMoney accepts the "是否撤单？" question and checks that the entrust turns to 已撤. No test answers that question with no. No test cancels a sell order, even though a sell freezes shares rather than money. fixedPriceSellFreezesTheHolding already shows that a fixed-price sell lowers enable_amount by the 1000 sold. Cancelling that sell should restore enable_amount to its old value, and nothing pins that down.

The quote confirmation is covered from one side only. confirmationTradesAgainstTheQuoteChosenInTheList picks quote 600001 and expects "可买数量" and a "确认买入 1000 已成" fill. The quote list test shows that 600002 is a 定价买入 quote at 8.00 for 3000 with seat 002002. Confirming against a buy quote is the user's sell. I expect the form to be prefilled as "430002 三板样本A 8.000 002002 600002", with three decimals as for 600001. I expect the label "可卖数量" and an immediate "确认卖出 1000 已成". The holding should fall by 1000 and the balance should rise by 8.000 × 1000 = 8000. The trade fills at once, so current_amount is the field to read, just as in the buy case.

The fixed-price sell test reads enable_amount before the sell but never checks the page's enable field. The intent sell test checks that this field shows the holding's whole enable_amount. The fixed-price sell page should do the same, so I add that check once the price is typed. I also add the same "股东账号：0900100101" prefix check on the confirmation text that the fixed-price buy test makes. Both only sharpen the existing test. None of its current checks change.

To make the refusals testable I need a counterpart to confirm(). The imported ThirdMarket helpers have no such function, and I do not want to touch that helper class. So I add a private static decline() in this class. It takes ShadowAlertDialog.getLatestAlertDialog(), the same object the title checks already read. It presses its AlertDialog.BUTTON_NEGATIVE button, which is the plain Android API, and then calls Answers.settle(). That lets any reply the page would send arrive before the test reads money or lists, which is how settle is already used after TradeLogin.open. This needs the android.app.AlertDialog import. The class header comment names confirm as the way dialogs are answered, so I extend it to mention decline and the "made none" kind of check.

To show that a declined buy sent nothing, I need two facts. The balance must be unchanged, which money() gives directly. The entrust list must also not grow. The entrust query screen 1-21-8-7 lists today's third-market entrusts, and Screens.rows(activity) already gives its rows. A small todaysEntrusts() opens that screen and returns the row count. I read it once before the submit and once after the decline, and the two counts must be equal. A declined 8.10 × 1000 buy therefore leaves the balance at its starting value, where the accepted one drops it by 8100.

The declined cancel mirrors the accepted cancel. I place a fresh 8.00 × 1000 buy, read the balance while its 8000 is frozen, open 1-21-8-9 and press the row's cancel button. I check the question text, then decline. After that the summary must still read "定价买入 1000 已报", the balance must be unchanged, the list must keep its row count, and Screens.row(screen, no) must still find the entrust. This is the exact opposite of the accepted path, where the count drops by one and the balance rises by 8000.

Several tests now repeat two pieces of code. One clicks a quote row's action and takes the recorded intent. The other scans tradeQuery for an entrust number and takes that row's SixTradeButtonView.cancelButton. Copying the loop into each test would make the file harder to read. I move the quote lookup into chooseQuote(quotes, agreementNo), which returns the started Intent, and the entrust lookup into cancelButton(screen, no), which returns the View to click. The comments that explain getView(row, null, list) and the "last matching index" rule move with the code. The two existing quote tests and the existing cancel test call the helpers. Every assertion they make stays, including the EntrustMode.IS and "1-21-30-6" checks on the intent.

The helpers also fix a weak spot. Today both lookups trust the index blindly. If "600002" were missing from the quote list, indexOf would give -1, and getView(-1, …) would fail in the adapter with an error that says nothing about the quote. The cancel loop leaves row at -1 when no entrust_no matches, with the same result. Each helper now asserts row >= 0 with a message that names the missing agreement or entrust number. This only adds a check. Any run that passes today still passes.

Placing a fixed-price order takes the same five steps each time: open, type code, type price, type amount, click trade_ok_btn, then confirm and read entrustNo(dialog()). The cancel test does this, and so do both new cancel tests, one buy and one sell. I fold it into placeOrder(id, code, price, amount). Both order pages use entrust_code_et, entrust_price_et, entrust_amount_et and trade_ok_btn, as the existing buy and sell tests show, so one helper serves the buy on 1-21-30-1 and the sell on 1-21-30-2. I leave the fixed-price buy and sell tests themselves written out. They check things between the steps, such as the name, the enable figure and the dialog title, so the helper would not fit them.

The sell cancel test reads enable_amount for 430003, places a 5.60 × 1000 sell through placeOrder and checks the drop of 1000. It then cancels through cancelButton and confirm. It expects the toast "撤单委托提交成功！委托号：" plus the number and the summary "定价卖出 1000 已撤". enable_amount must be back at its first value, and the number must be gone from the list. For example, a starting enable_amount of 5000 reads 4000 after the sell and 5000 again after the cancel.

Some edge cases remain. cancelButton keeps the "last match wins" rule, so if an entrust number appeared twice in the list, the later row would be picked. Entrust numbers should be unique anyway. The confirmation sell assumes the seed account holds some 430002. The buy-side confirmation test already reads that holding, so it is probably present, but it still has to be checked against the seed data. I do not assume what the page shows in its fields after a decline, because nothing in the present tests tells me.

Every new test opens its screens through Screens.open on the seed account. None depends on another test's order. The tests that place orders first read the values they compare against, so they hold whatever order the runner picks.

@@ -1,10 +1,11 @@
 /*
  * Drives each third-market screen through Robolectric the way a user would, on account 10001001.
  * Screens.open brings up the screen for a registry id, type fills a field, a button click submits,
- * and confirm accepts the latest dialog. The ThirdMarket helpers money, holding, entrust and
- * summary are read before submitting and again afterwards, so each test checks the change that one
- * order made. entrustNo takes the entrust number from the success dialog, and that number links
- * the submitted order to the later lookups.
+ * confirm accepts the latest dialog and decline, defined below, turns it down. The ThirdMarket
+ * helpers money, holding, entrust and summary are read before submitting and again afterwards, so
+ * each test checks the change that one order made, or that a declined dialog made none. entrustNo
+ * takes the entrust number from the success dialog, and that number links the submitted order to
+ * the later lookups.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -23,7 +24,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
@@ -81,6 +84,23 @@
 	}
 
 	@Test
+	public void declinedFixedPriceBuySendsNothing() {
+		Activity buy = Screens.open("10001001", "111111", "1-21-30-1");
+		double balance = money();
+		int entrusts = todaysEntrusts();
+		type(buy, R.id.entrust_code_et, "430002");
+		type(buy, R.id.entrust_price_et, "8.10");
+		type(buy, R.id.entrust_amount_et, "1000");
+		buy.findViewById(R.id.trade_ok_btn).performClick();
+		assertEquals("定价买入", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Turning the confirmation down must leave no order behind: nothing is frozen and the
+		// query list of today's entrusts keeps its length.
+		decline();
+		assertEquals(balance, money(), 0.001);
+		assertEquals(entrusts, todaysEntrusts());
+	}
+
+	@Test
 	public void fixedPriceSellFreezesTheHolding() {
 		Activity sell = Screens.open("10001001", "111111", "1-21-30-2");
 		// The enable amount is read before the sell so that the drop of exactly the 1000 sold can
@@ -88,9 +108,12 @@
 		long enable = holding("430003", "enable_amount");
 		type(sell, R.id.entrust_code_et, "430003");
 		type(sell, R.id.entrust_price_et, "5.60");
+		// As for an intent sell, the enable field shows the holding's whole enable_amount.
+		assertEquals(String.valueOf(enable), text(sell, R.id.entrust_enable_tv));
 		type(sell, R.id.entrust_amount_et, "1000");
 		sell.findViewById(R.id.trade_ok_btn).performClick();
 		assertEquals("定价卖出", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue(dialog().startsWith("股东账号：0900100101"));
 		confirm();
 		assertEquals("定价卖出 1000 已报", summary(entrustNo(dialog())));
 		assertEquals(enable - 1000, holding("430003", "enable_amount"));
@@ -134,14 +157,9 @@
 		// Each quote row carries the name, kind, price, amount, agreement number, seat and an
 		// action label.
 		assertNotNull(Screens.row(quotes, "三板样本A 定价买入 8.00 3000 600002 002002 交易"));
-		ListView list = (ListView) quotes.findViewById(android.R.id.list);
-		// The row is found by its agreement number 600002. getView(row, null, list) builds a fresh
-		// row view from the adapter, so clicking its cancelBtn runs the adapter's own listener.
-		int row = Screens.rows(quotes).indexOf(Screens.row(quotes, "600002"));
-		list.getAdapter().getView(row, null, list).findViewById(R.id.cancelBtn).performClick();
 		// Robolectric records the started intent instead of running it. The check is that the
 		// intent targets the confirmation id with EntrustMode.IS.
-		Intent next = Shadows.shadowOf(quotes).getNextStartedActivity();
+		Intent next = chooseQuote(quotes, "600002");
 		assertEquals("1-21-30-6", next.getStringExtra("activity_id"));
 		assertEquals(EntrustMode.IS, next.getSerializableExtra("tradeType"));
 	}
@@ -149,12 +167,9 @@
 	@Test
 	public void confirmationTradesAgainstTheQuoteChosenInTheList() {
 		Activity quotes = Screens.open("10001001", "111111", "1-21-30-8");
-		ListView list = (ListView) quotes.findViewById(android.R.id.list);
-		int row = Screens.rows(quotes).indexOf(Screens.row(quotes, "600001"));
-		list.getAdapter().getView(row, null, list).findViewById(R.id.cancelBtn).performClick();
 		// TradeLogin.open starts the recorded intent. Answers.settle lets the pending replies fill
 		// the form before it is read.
-		Activity confirm = TradeLogin.open(Shadows.shadowOf(quotes).getNextStartedActivity());
+		Activity confirm = TradeLogin.open(chooseQuote(quotes, "600001"));
 		Answers.settle();
 		// The form is prefilled from quote 600001: its code, price 8.200, seat 002001 and
 		// agreement number.
@@ -174,6 +189,30 @@
 		assertEquals(held + 1000, holding("430002", "current_amount"));
 		assertEquals(balance - 8200, money(), 0.001);
 		// After a successful submit the page clears the agreement number field.
+		assertEquals("", text(confirm, R.id.agreementno_et));
+	}
+
+	@Test
+	public void confirmationSellsAgainstABuyQuote() {
+		// Quote 600002 is a fixed-price buy, so confirming it sells to the quoting side.
+		Activity quotes = Screens.open("10001001", "111111", "1-21-30-8");
+		Activity confirm = TradeLogin.open(chooseQuote(quotes, "600002"));
+		Answers.settle();
+		assertEquals("430002 三板样本A 8.000 002002 600002", text(confirm, R.id.stockcode_et) + " "
+				+ text(confirm, R.id.stockname_tv) + " " + text(confirm, R.id.price_et) + " "
+				+ text(confirm, R.id.duifangxiwei_et) + " " + text(confirm, R.id.agreementno_et));
+		assertEquals("可卖数量", text(confirm, R.id.kemainame_tv));
+		long held = holding("430002", "current_amount");
+		double balance = money();
+		type(confirm, R.id.number_et, "1000");
+		confirm.findViewById(R.id.submit_button).performClick();
+		assertTrue(dialog().contains("约定号：600002"));
+		confirm();
+		// The sell is filled at once. The holding falls by 1000 and the balance rises by
+		// 8.000 × 1000 = 8000.
+		assertEquals("确认卖出 1000 已成", summary(entrustNo(dialog())));
+		assertEquals(held - 1000, holding("430002", "current_amount"));
+		assertEquals(balance + 8000, money(), 0.001);
 		assertEquals("", text(confirm, R.id.agreementno_et));
 	}
 
@@ -209,13 +248,7 @@
 	@Test
 	public void cancelTakesTheEntrustOutAndReleasesTheMoney() {
 		// A fresh buy is placed first, so the test owns an open entrust that it can cancel.
-		Activity buy = Screens.open("10001001", "111111", "1-21-30-1");
-		type(buy, R.id.entrust_code_et, "430002");
-		type(buy, R.id.entrust_price_et, "8.00");
-		type(buy, R.id.entrust_amount_et, "1000");
-		buy.findViewById(R.id.trade_ok_btn).performClick();
-		confirm();
-		String no = entrustNo(dialog());
+		String no = placeOrder("1-21-30-1", "430002", "8.00", "1000");
 		// The balance is read while the 8000 (8.00 × 1000) is still frozen, so the release can be
 		// measured.
 		double balance = money();
@@ -223,15 +256,7 @@
 				"111111", "1-21-8-9");
 		// This row count is taken before the cancel and compared after the list reloads.
 		int open = Screens.rows(screen).size();
-		ListView list = screen.getTradeListView();
-		// The loop scans every query row and keeps the last index whose entrust_no matches; row
-		// stays -1 when none does. Adapter position i is taken to be query row i.
-		int row = -1;
-		for (int i = 0; i < screen.tradeQuery.getRowCount(); i++) {
-			screen.tradeQuery.setIndex(i);
-			row = no.equals(screen.tradeQuery.getInfoByParam("entrust_no")) ? i : row;
-		}
-		((SixTradeButtonView) list.getAdapter().getView(row, null, list)).cancelButton.performClick();
+		cancelButton(screen, no).performClick();
 		assertTrue(dialog().startsWith("是否撤单？委托号：" + no));
 		confirm();
 		assertEquals("撤单委托提交成功！委托号：" + no, ShadowToast.getTextOfLatestToast());
@@ -241,4 +266,89 @@
 		assertEquals(balance + 8000, money(), 0.001);
 		assertNull(Screens.row(screen, no));
 	}
+
+	@Test
+	public void declinedCancelKeepsTheEntrustOpen() {
+		String no = placeOrder("1-21-30-1", "430002", "8.00", "1000");
+		double balance = money();
+		NewthridmarketWeiTuoCheDanActivity screen = (NewthridmarketWeiTuoCheDanActivity) Screens.open("10001001",
+				"111111", "1-21-8-9");
+		int open = Screens.rows(screen).size();
+		cancelButton(screen, no).performClick();
+		assertTrue(dialog().startsWith("是否撤单？委托号：" + no));
+		// Turning the question down sends no cancel: the entrust stays reported, its 8000 stays
+		// frozen and it keeps its row.
+		decline();
+		assertEquals("定价买入 1000 已报", summary(no));
+		assertEquals(balance, money(), 0.001);
+		assertEquals(open, Screens.rows(screen).size());
+		assertNotNull(Screens.row(screen, no));
+	}
+
+	@Test
+	public void cancellingAFixedPriceSellReleasesTheHolding() {
+		long enable = holding("430003", "enable_amount");
+		String no = placeOrder("1-21-30-2", "430003", "5.60", "1000");
+		assertEquals(enable - 1000, holding("430003", "enable_amount"));
+		NewthridmarketWeiTuoCheDanActivity screen = (NewthridmarketWeiTuoCheDanActivity) Screens.open("10001001",
+				"111111", "1-21-8-9");
+		cancelButton(screen, no).performClick();
+		confirm();
+		assertEquals("撤单委托提交成功！委托号：" + no, ShadowToast.getTextOfLatestToast());
+		assertEquals("定价卖出 1000 已撤", summary(no));
+		// The 1000 frozen by the sell is given back to the sellable amount.
+		assertEquals(enable, holding("430003", "enable_amount"));
+		assertNull(Screens.row(screen, no));
+	}
+
+	/** Fills and submits a fixed-price order page, accepts it and returns the entrust number. */
+	private static String placeOrder(String id, String code, String price, String amount) {
+		Activity page = Screens.open("10001001", "111111", id);
+		type(page, R.id.entrust_code_et, code);
+		type(page, R.id.entrust_price_et, price);
+		type(page, R.id.entrust_amount_et, amount);
+		page.findViewById(R.id.trade_ok_btn).performClick();
+		confirm();
+		return entrustNo(dialog());
+	}
+
+	/** Presses the negative button of the latest dialog, the way a user turns a question down. */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Answers.settle();
+	}
+
+	/** Counts the rows of today's third-market entrust query. */
+	private static int todaysEntrusts() {
+		return Screens.rows(Screens.open("10001001", "111111", "1-21-8-7")).size();
+	}
+
+	/**
+	 * Clicks the action of the quote row with the given agreement number and returns the intent it
+	 * starts. getView(row, null, list) builds a fresh row view from the adapter, so clicking its
+	 * cancelBtn runs the adapter's own listener.
+	 */
+	private static Intent chooseQuote(Activity quotes, String agreementNo) {
+		ListView list = (ListView) quotes.findViewById(android.R.id.list);
+		int row = Screens.rows(quotes).indexOf(Screens.row(quotes, agreementNo));
+		assertTrue("no quote " + agreementNo, row >= 0);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.cancelBtn).performClick();
+		return Shadows.shadowOf(quotes).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the cancel button of the row whose entrust_no is the given number. The loop scans
+	 * every query row and keeps the last index whose entrust_no matches; adapter position i is taken
+	 * to be query row i. The assertion fails plainly when no row carries the number.
+	 */
+	private static View cancelButton(NewthridmarketWeiTuoCheDanActivity screen, String no) {
+		ListView list = screen.getTradeListView();
+		int row = -1;
+		for (int i = 0; i < screen.tradeQuery.getRowCount(); i++) {
+			screen.tradeQuery.setIndex(i);
+			row = no.equals(screen.tradeQuery.getInfoByParam("entrust_no")) ? i : row;
+		}
+		assertTrue("no entrust " + no, row >= 0);
+		return ((SixTradeButtonView) list.getAdapter().getView(row, null, list)).cancelButton;
+	}
 }
